The multipart upload request says the same things several times, in slightly different ways. The browser-compatible mode is set twice, with setMode and again with setLaxMode. The "UTF-8" charset is written out in two forms. The boundary, part name and content types are buried as literals inside the builder calls. Both body methods repeat the entity build.

getHeaders only works if the inherited headers are null or empty. A subclass whose headers are non-empty and unmodifiable makes put throw.

I want this tidied so each fact is stated once. The same request body and Accept header must still go out. Inherited headers of any kind must simply be carried over.

The request builds its body from one MultipartEntityBuilder that the constructor fills through configureBody. configureBody adds a binary part named "file", labelled with a freshly created image/jpeg ContentType. It adds one text part per form parameter, each with a ContentType created from "text/plain" and the string "UTF-8". It then calls setMode(HttpMultipartMode.BROWSER_COMPATIBLE). Next comes setLaxMode().setBoundary("xx"). Finally it calls setCharset(Charset.forName("UTF-8")).

In the httpmime builder, setLaxMode does nothing more than set the mode to BROWSER_COMPATIBLE. So the explicit setMode call repeats it. It is also the only reason the HttpMultipartMode import exists. The charset appears twice in two spellings: as a string inside the text-part content type and as a Charset object for the builder. A reader has to check that they agree.

The boundary "xx" matters most and is the least visible. getBodyContentType and getBody each call entityBuilder.build() separately. The Content-Type header and the bytes only agree because the boundary is fixed rather than generated on each build. That dependency deserves a named constant with a comment next to it, not a bare literal at the end of a call chain.

My plan is to pull the fixed values into private static finals: UTF_8, BOUNDARY, FILE_PART_NAME, FILE_CONTENT_TYPE and FORM_FIELD_CONTENT_TYPE. The text content type becomes ContentType.create("text/plain", UTF_8), using the Charset overload. The string overload resolves "UTF-8" to the same charset, so the parts are labelled exactly as before.

ContentType is immutable, so holding the two instances in static fields is safe. The builder copies the reference into each part it adds. The entityBuilder field itself becomes final. It is never reassigned, and marking it says plainly that the request has exactly one builder.

configureBody then states its configuration in one line: setLaxMode().setBoundary(BOUNDARY).setCharset(UTF_8). After that it adds the parts. Parts are still added file first, then the form fields in the map's iteration order, so the body layout is unchanged. I move the mode, boundary and charset setup ahead of the parts. Those settings are only read when build() runs, so the order of setter calls has no effect on the entity.

The setMode call goes and the HttpMultipartMode import goes with it. The existing comments about the "file" part name, the forced image/jpeg label, the filename and the fixed boundary move next to the constants they describe, so none of them becomes false.

For the two body methods, I add a small private buildEntity helper that both call. It carries the comment that every entity it returns uses BOUNDARY, which is what keeps the header and the body consistent. That needs an import of org.apache.http.HttpEntity. The helper does not keep the entity. Each call still builds a fresh one from the same builder, exactly as now, so I do not introduce any lifetime or state question about a stored entity.

getBody keeps its try/catch. It still wraps the IOException in an AuthFailureError with the same message and cause. The VolleyLog line stays as it is.

getHeaders is the other awkward spot. Today it calls super.getHeaders(). If the result is null or equal to Collections.emptyMap(), it swaps in a new HashMap. Otherwise it calls put on whatever came back. The equals check is doing the work of asking "is this map mutable?", which it cannot really answer. Consider a subclass that overrides getHeaders to return, say, Collections.singletonMap("Authorization", token). That map is not equal to the empty map, so the code calls put on it and gets UnsupportedOperationException. When the inherited map is mutable, the code instead writes into a map the parent handed out.

The simpler rule is to always start from a new HashMap, copy the inherited headers in when they are not null, and then add Accept. That covers every case with one path and never mutates a map the request does not own.

Take the base Volley request, which probably returns an empty map. Both the old and new lines give {Accept=application/json}. With an inherited singleton map of one Authorization entry, the old lines throw. The new lines return a two-entry map with Authorization and Accept. If the inherited map already had an Accept entry, the new version ends with Accept set to application/json, because put runs after the copy.

The only caller in the program constructs MultipartRequest directly with an error listener, a listener and a file, and does not subclass it. Its headers stay {Accept=application/json} and its body bytes stay the same. getFormParams is still called from the constructor, and its comment about running before subclass fields are assigned still holds. The public and protected signatures all stay as they are.

Edge cases I am keeping in mind are an empty getFormParams map and a null return from super.getHeaders(). An empty map means only the file part is added, as today. A null return is guarded in the new code, so it yields just the Accept header, again as today.

A test should pin down several things. getBodyContentType must contain boundary=xx. getBody's bytes must contain "--xx", then a part with name="file", the file's name as the filename and Content-Type image/jpeg. A form field should appear as a text/plain part with charset UTF-8. With a subclass returning an unmodifiable non-empty header map, getHeaders must return those entries plus Accept without throwing.

@@ -22,13 +22,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class MultipartRequest<T> extends Request<T> {
 
-    private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+    // The builder and every text part use this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A fixed boundary replaces the builder's random one, so every entity built from this
+    // builder uses "xx" and the Content-Type header matches the body.
+    private static final String BOUNDARY = "xx";
+    // The part is named "file" and labelled image/jpeg whatever the file holds.
+    private static final String FILE_PART_NAME = "file";
+    private static final ContentType FILE_CONTENT_TYPE = ContentType.create("image/jpeg");
+    private static final ContentType FORM_FIELD_CONTENT_TYPE = ContentType.create("text/plain", UTF_8);
+
+    private final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     private final Response.Listener<T> listener;
     private final File file;
 
@@ -43,17 +53,14 @@
 
     private void configureBody()
     {
-        // The part is named "file" and labelled image/jpeg whatever the file holds; the file's own
-        // name is sent as the filename.
-        entityBuilder.addBinaryBody("file", file, ContentType.create("image/jpeg"), file.getName());
+        // Lax mode is the browser-compatible mode.
+        entityBuilder.setLaxMode().setBoundary(BOUNDARY).setCharset(UTF_8);
+        // The file's own name is sent as the filename.
+        entityBuilder.addBinaryBody(FILE_PART_NAME, file, FILE_CONTENT_TYPE, file.getName());
         // Form fields go in as text parts.
         for (Map.Entry<String, String> param : getFormParams().entrySet()) {
-            entityBuilder.addTextBody(param.getKey(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
+            entityBuilder.addTextBody(param.getKey(), param.getValue(), FORM_FIELD_CONTENT_TYPE);
         }
-        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // A fixed boundary replaces the builder's random one, so every entity built from this
-        // builder uses "xx".
-        entityBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
     }
 
     /**
@@ -74,13 +81,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        Map<String, String> headers = super.getHeaders();
-
-        // The base request's empty map cannot take put, so it is swapped for a mutable HashMap
-        // before the Accept header is added.
-        if(headers == null || headers.equals(Collections.emptyMap()))
-        {
-            headers = new HashMap<>();
+        // The inherited headers are copied into a mutable map, whatever kind of map the base
+        // request returns, before the Accept header is added.
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> inherited = super.getHeaders();
+        if (inherited != null) {
+            headers.putAll(inherited);
         }
 
         headers.put("Accept", "application/json");
@@ -98,7 +104,16 @@
     {
         // A fresh entity is built only to read its Content-Type, which carries the boundary the
         // body must match.
-        return entityBuilder.build().getContentType().getValue();
+        return buildEntity().getContentType().getValue();
+    }
+
+    /**
+     * Builds a new entity from the configured builder. Every entity uses BOUNDARY, so the
+     * Content-Type and the body bytes agree even though they are built separately.
+     */
+    private HttpEntity buildEntity()
+    {
+        return entityBuilder.build();
     }
 
     @Override
@@ -108,7 +123,7 @@
 
         try {
             // On failure the request fails and its error listener is told.
-            entityBuilder.build().writeTo(bos);
+            buildEntity().writeTo(bos);
         }
         catch (IOException ioe) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
